The power transposer talks to its neighbours as if each of them sat on the side the request first came in on at the sending tile. A machine or cable that only accepts power on certain faces is therefore asked about the wrong face. Also, only the connect query checks whether a neighbour is willing to connect at all, while push, pull and the stored and capacity totals ignore that. Every request type should address each neighbour by the face that touches the transposer, and only count neighbours that accept a connection there. Neighbours should stop being offered energy once nothing is left.

Today `RecieveObjectPacket` handles five request types in one switch. Each case repeats the same neighbour walk: for every entry of `ForgeDirection.VALID_DIRECTIONS` it builds a `Vec3` from `x+dir.offsetX` and the others, casts the components back to int, and fetches the tile. It skips nulls, tiles lacking the wanted energy interface, and `WarpPowerTransTile`. Then it calls the energy method with `wPacket.direction`. The code's own comment says this direction is the side the request came in on at the sending tile, not the side that faces the neighbour.

That is the core of the problem. A neighbour east of the transposer touches it with its west face. If the request came in on the north side of the distant tile, the neighbour is asked `receiveEnergy(NORTH, ...)`. Anything that treats its faces differently answers for a face that has nothing to do with the transposer. That covers one-way machines, cables, and blocks with configurable sides. So the result depends on where the request started, not on how the block is placed next to the transposer.

The second gap is uneven filtering. Case 0 checks `canConnectEnergy` before setting `booldata`. Cases 1 to 4 never ask. Type 0 can therefore report that nothing connects, while type 1 pushes energy into the same neighbours and types 3 and 4 add their storage to the totals. The connection answer and the actual transfers should describe the same set of neighbours.

I want one rule for all five cases. A neighbour takes part only if it is an energy connection, is not a `WarpPowerTransTile`, and accepts a connection on `dir.getOpposite()`, the face that touches the transposer. Every energy call then uses that same face. The natural home for this rule is a small private helper. It takes the coordinates, world and direction and returns the neighbour as an `IEnergyConnection`, or null. Each case then narrows it with `instanceof IEnergyReceiver`, `IEnergyProvider` or `IEnergyHandler`. A null never passes `instanceof`, so one check per case covers both "nothing there" and "wrong kind". `IEnergyConnection` is the common parent of the three interfaces in the CoFH API, so the import comes from the library the file already uses.

An alternative is to keep the five loops as they are and change only `wPacket.direction` to `dir.getOpposite()` in each call. That fixes the face, but not the missing connection check in four cases. Putting the check into all five loops by hand would mean five more copies of the same lines. The helper keeps the rule in one place, so the next request type cannot quietly leave it out. I do not want a generic helper taking a `Class` argument. The `instanceof` narrowing in each case reads the same as the current code and needs no reflection.

The `Vec3` round trip adds nothing. The coordinates are already ints, and the comment only explains that whole numbers survive the trip. The helper passes `x+dir.offsetX`, `y+dir.offsetY` and `z+dir.offsetZ` straight to `func_147438_o`. With that gone, the `Vec3` import has no use left and goes too.

The `WarpPowerTransTile` exclusion has to stay exactly as it is, for the reason the old comment gives. That tile's handler methods would start a new packet into the warp network instead of answering this one. That comment moves with the check into the helper. The remark that `booldata` is only ever set to true stays true and stays next to the assignment.

For push and pull, I also stop the loop once `wPacket.intData` is zero or below. Today, if the first receiver takes all 100 requested, the other five are still called with a max of 0. That is harmless but pointless. If a misbehaving neighbour ever returned more than it was offered, `intData` would go negative and the next neighbour would be handed a negative amount. Stopping there keeps each neighbour's offer within what is actually left. A `break` inside the `for` leaves only the loop, so the `break` that ends the case still runs, and `SyncUp` is still reached.

Take an example. A type 1 request for 100 arrives with `direction` NORTH and `booldata` false. One receiver sits to the east; it accepts only on its west face and takes up to 60. The old code calls `receiveEnergy(NORTH, 100, false)` on it. Whether it takes anything depends on its north face, which does not touch the transposer at all. The new code calls `receiveEnergy(WEST, 100, false)`, the receiver takes 60, and the packet ends with `intData` 40 and `intData2` 60. For a type 3 request, say the neighbour above holds 500 but refuses connections on its bottom face. The old code adds 500 to `intData`; the new code adds nothing. For a type 0 request with the same neighbour, the new code also leaves `booldata` alone.

Some things do not change. Packets that are not `WarpPacketPower` still return before `SyncUp`. Unknown types still fall through to `SyncUp` with the packet untouched. Cases 3 and 4 still add onto `intData` instead of overwriting it, and `booldata` is still handed through as the simulate flag. `wPacket.direction` is simply no longer consulted here. The sending tile probably still fills it in, and that stays harmless. `func_149915_a` still returns a `WarpPowerTransTile`, so the tile's lookup of its block as a `WarpPowerTransposer` is unaffected. So is the constructor used when the block is registered. The class comment gains a sentence about which face is used and which neighbours count. The per-case comments that mentioned the old direction or the `Vec3` trip are rewritten.

A test should use a stub receiver and provider that record the `ForgeDirection` they are called with. It should check that a neighbour in direction `dir` always sees `dir.getOpposite()`. It should check that a neighbour whose `canConnectEnergy` is false on that face is left out of all five types alike. The split between two receivers should still work: 100 requested, the first takes 60, the second is offered 40. Once `intData` reaches 0, no further neighbour should be called. `WarpPowerTransTile` neighbours should still never be touched, whatever the request type.

One thing to confirm afterwards is that the sending tile probably does not rely on neighbours being asked with its own incoming side. Its role is to forward the request into the network, so the face a remote neighbour sees should not matter to it.

@@ -3,11 +3,13 @@
  * energy tiles on its six neighbouring positions and writes the outcome back into the packet. The
  * type field picks the request: 0 only flags whether a neighbour can connect, 1 and 2 push or pull
  * energy, and 3 and 4 add up stored and maximum energy. Neighbours that are WarpPowerTransTile are
- * skipped in every case. func_149915_a gives each of these blocks the WarpPowerTransTile that
- * starts these requests.
+ * skipped in every case. Each neighbour is addressed through the face that touches this block,
+ * and only neighbours that accept a connection on that face take part in any request.
+ * func_149915_a gives each of these blocks the WarpPowerTransTile that starts these requests.
  */
 package lanbeTo.quirksAndPerks.warpBlocks;
 
+import cofh.api.energy.IEnergyConnection;
 import cofh.api.energy.IEnergyHandler;
 import cofh.api.energy.IEnergyProvider;
 import cofh.api.energy.IEnergyReceiver;
@@ -15,7 +17,6 @@
 import java.util.HashSet;
 
 import net.minecraft.tileentity.TileEntity;
-import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -40,69 +41,60 @@
         switch(wPacket.type){
                 case 0:
                     for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS){
-                        // Neighbour coordinates pass through a Vec3 and back to int; whole numbers
-                        // come back unchanged, giving x+offsetX and so on.
-                        Vec3 vec3 = Vec3.func_72443_a(x+dir.offsetX, y+dir.offsetY, z+dir.offsetZ);
-                        TileEntity tile = world.func_147438_o((int)vec3.field_72450_a, (int)vec3.field_72448_b, (int)vec3.field_72449_c);
-                        // Skipping WarpPowerTransTile matters because that tile's handler methods
-                        // would start a new packet into the warp network instead of answering this
-                        // one.
-                        if(tile == null || !(tile instanceof IEnergyReceiver) || tile instanceof WarpPowerTransTile){continue;}
-                        IEnergyReceiver target = (IEnergyReceiver) tile;
-                        // wPacket.direction is the side the request came in on at the sending
-                        // tile, not the side that faces this neighbour.
-                        if(!target.canConnectEnergy(wPacket.direction)){ continue; }
-                        // booldata turns true if at least one receiver accepts a connection;
-                        // nothing here sets it back to false.
+                        IEnergyConnection neighbour = getConnectedNeighbour(x, y, z, world, dir);
+                        if(!(neighbour instanceof IEnergyReceiver)){continue;}
+                        // booldata turns true if at least one receiver accepts a connection on the
+                        // face that touches this block; nothing here sets it back to false.
                         wPacket.booldata = true;
                     }
                     break;
                 case 1:
                     for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS){
-                        Vec3 vec3 = Vec3.func_72443_a(x+dir.offsetX, y+dir.offsetY, z+dir.offsetZ);
-                        TileEntity tile = world.func_147438_o((int)vec3.field_72450_a, (int)vec3.field_72448_b, (int)vec3.field_72449_c);
-                        if(tile == null || !(tile instanceof IEnergyReceiver) || tile instanceof WarpPowerTransTile){continue;}
-                        IEnergyReceiver target = (IEnergyReceiver) tile;
-                        // Each receiver is offered only what is left. If 100 is wanted and the
-                        // first takes 60, the next is offered 40, and intData2 ends at the total
-                        // taken. booldata passes on the caller's simulate flag.
-                        amt = target.receiveEnergy(wPacket.direction, wPacket.intData, wPacket.booldata);
+                        // Once nothing is left to hand out, the remaining neighbours are not asked.
+                        if(wPacket.intData <= 0){break;}
+                        IEnergyConnection neighbour = getConnectedNeighbour(x, y, z, world, dir);
+                        if(!(neighbour instanceof IEnergyReceiver)){continue;}
+                        IEnergyReceiver target = (IEnergyReceiver) neighbour;
+                        // Each receiver is offered only what is left, through the face that touches
+                        // this block. If 100 is wanted and the first takes 60, the next is offered
+                        // 40, and intData2 ends at the total taken. booldata passes on the caller's
+                        // simulate flag.
+                        amt = target.receiveEnergy(dir.getOpposite(), wPacket.intData, wPacket.booldata);
                         wPacket.intData -= amt;
                         wPacket.intData2 += amt;
                     }
                     break;
                 case 2:
                     for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS){
-                        Vec3 vec3 = Vec3.func_72443_a(x+dir.offsetX, y+dir.offsetY, z+dir.offsetZ);
-                        TileEntity tile = world.func_147438_o((int)vec3.field_72450_a, (int)vec3.field_72448_b, (int)vec3.field_72449_c);
-                        if(tile == null || !(tile instanceof IEnergyProvider) || tile instanceof WarpPowerTransTile){continue;}
-                        IEnergyProvider target = (IEnergyProvider) tile;
+                        if(wPacket.intData <= 0){break;}
+                        IEnergyConnection neighbour = getConnectedNeighbour(x, y, z, world, dir);
+                        if(!(neighbour instanceof IEnergyProvider)){continue;}
+                        IEnergyProvider target = (IEnergyProvider) neighbour;
                         // Pulling works the same way with providers: intData shrinks by each
                         // amount extracted, and intData2 grows by it.
-                        amt = target.extractEnergy(wPacket.direction, wPacket.intData, wPacket.booldata);
+                        amt = target.extractEnergy(dir.getOpposite(), wPacket.intData, wPacket.booldata);
                         wPacket.intData -= amt;
                         wPacket.intData2 += amt;
                     }
                     break;
                 case 3:
                     for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS){
-                        Vec3 vec3 = Vec3.func_72443_a(x+dir.offsetX, y+dir.offsetY, z+dir.offsetZ);
-                        TileEntity tile = world.func_147438_o((int)vec3.field_72450_a, (int)vec3.field_72448_b, (int)vec3.field_72449_c);
-                        if(tile == null || !(tile instanceof IEnergyHandler) || tile instanceof WarpPowerTransTile){continue;}
-                        IEnergyHandler target = (IEnergyHandler) tile;
-                        // Stored energy of each handler neighbour is added onto whatever intData
-                        // already holds, not written over it.
-                        wPacket.intData += target.getEnergyStored(wPacket.direction);
+                        IEnergyConnection neighbour = getConnectedNeighbour(x, y, z, world, dir);
+                        if(!(neighbour instanceof IEnergyHandler)){continue;}
+                        IEnergyHandler target = (IEnergyHandler) neighbour;
+                        // Stored energy of each connected handler neighbour, read through the face
+                        // that touches this block, is added onto whatever intData already holds,
+                        // not written over it.
+                        wPacket.intData += target.getEnergyStored(dir.getOpposite());
                     }
                     break;
                 case 4:
                     for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS){
-                        Vec3 vec3 = Vec3.func_72443_a(x+dir.offsetX, y+dir.offsetY, z+dir.offsetZ);
-                        TileEntity tile = world.func_147438_o((int)vec3.field_72450_a, (int)vec3.field_72448_b, (int)vec3.field_72449_c);
-                        if(tile == null || !(tile instanceof IEnergyHandler) || tile instanceof WarpPowerTransTile){continue;}
-                        IEnergyHandler target = (IEnergyHandler) tile;
+                        IEnergyConnection neighbour = getConnectedNeighbour(x, y, z, world, dir);
+                        if(!(neighbour instanceof IEnergyHandler)){continue;}
+                        IEnergyHandler target = (IEnergyHandler) neighbour;
                         // Maximum capacity is added in the same way as stored energy in case 3.
-                        wPacket.intData += target.getMaxEnergyStored(wPacket.direction);
+                        wPacket.intData += target.getMaxEnergyStored(dir.getOpposite());
                     }
                     break;
         }
@@ -111,6 +103,21 @@
     }
 
 
+    /*
+     * Returns the energy tile next to this block in direction dir, or null when there is none, when
+     * it is a WarpPowerTransTile, or when it refuses a connection on the face that touches this
+     * block (dir.getOpposite()).
+     */
+    private IEnergyConnection getConnectedNeighbour(int x, int y, int z, World world, ForgeDirection dir){
+        TileEntity tile = world.func_147438_o(x+dir.offsetX, y+dir.offsetY, z+dir.offsetZ);
+        // Skipping WarpPowerTransTile matters because that tile's handler methods would start a
+        // new packet into the warp network instead of answering this one.
+        if(tile == null || !(tile instanceof IEnergyConnection) || tile instanceof WarpPowerTransTile){return null;}
+        IEnergyConnection connection = (IEnergyConnection) tile;
+        if(!connection.canConnectEnergy(dir.getOpposite())){ return null; }
+        return connection;
+    }
+
     @Override
     public TileEntity func_149915_a(World world, int ID){
         return new WarpPowerTransTile();
